Starting the resend countdown while another one is still running leaves both going. The view then gets more than one report per second, the wait ends early, and after the view has been told that resending is allowed it starts receiving counts again from 179. A countdown started from inside one of the view's own countdown reports also begins one second short.

A new start should replace whatever is running and report the requested number first, then one value per second, ending with 0 and a single resend signal. An undisturbed countdown and stopping should behave as today.

The countdown is one shared number, time, plus a chain of delayed messages on MyHandler. Both resetHandler and countDownResend write the number and queue an UPDATE_TIME message 101 ms ahead. When that message is handled, handleMessage reports the number, queues the next message 1000 ms ahead if the number is not zero, and takes one off. The number has a single owner, but nothing gives the chain the same property.

The cause is that starting only ever adds a message. If a countdown is already under way, its next tick is still waiting in the queue, and it looks exactly like the one just posted. Both get handled, both report, both decrement time, and both queue a successor. From then on there are two chains feeding on one number, and a third start would make it three.

A concrete case shows the damage. Suppose resetHandler(60) is called at time zero, so 60 is reported at 101 ms and 59 at 1101 ms, with the next tick due at 2101 ms. At 1500 ms countDownResend is called. Under the present lines 180 is reported at 1601 ms, the old chain reports 179 at 2101 ms, the new one reports 178 at 2601 ms, and so on at two reports per second. A wait meant to last 180 seconds is over in roughly half that.

The end is worse than the speed. Whichever chain reports 0 calls reObtainCode, which puts time back to 180 and reports RESEND_CODE, and the decrement that follows leaves 179. That chain stops, but the other one still has a tick queued. It finds 179, which is not negative, reports it, and keeps counting by itself for another three minutes. So the view hears that resending is allowed and about half a second later is handed a count again. The same thing happens if countDownStop is called while two chains exist.

There is a second route to the same fault, through the view callback. handleMessage calls notifyResendVerifyCodeState in the middle of its own work and afterwards carries on with time as if nothing could have changed. If the view answers a report of 30 by calling resetHandler(60), time becomes 60 and a message is queued; back in handleMessage another message is queued and time drops to 59. The first report of the new countdown is then 59, and there are again two chains.

Restarting in answer to RESEND_CODE goes wrong more quietly. countDownResend sets 180 and queues one tick, then the trailing decrement turns it into 179, so the countdown opens at 179 instead of 180. I don't know whether InputVerifyCodeActivity restarts from inside the callback; it probably does so from a click instead. The presenter should not depend on that, since the interface places no such limit on the view.

The first half of the remedy is to give both entry points one private method that drops any queued UPDATE_TIME message, sets time and queues the first tick. Handler already offers removeMessages for exactly this, and filtering by what leaves any other message on that handler alone. That matters because getHandler hands the handler out through IInputVerifyCodePresenter, so clearing the whole queue could discard something the presenter did not put there.

The second half is for handleMessage to notice that a report led to a restart. After the view returns I can ask hasMessages(UPDATE_TIME). The tick being handled has already left the queue, so if one is waiting, the view has just started a new countdown; time belongs to that countdown and its first tick is on its way. The right thing is to return without decrementing or queueing. Otherwise the tick finishes as it does now.

I considered a run number stamped on every message, with ticks of an older run ignored. It would work, but it adds a field and a message argument to keep in step, while the queue already knows the answer. I also considered refusing to start while a tick is pending. That would break the obvious purpose of resetHandler, which is to set a new value, and it would leave countDownStop followed promptly by a new start with no countdown at all.

Moving the decrement and the queueing ahead of the report would be another way to survive a callback, but it changes a case that works. If the view calls countDownStop while 5 is being reported, time is 0 when the call returns, and the present code reports RESEND_CODE at once. With the work done beforehand, the view would wait another second and see 0 first. Keeping the report first and reading time afterwards preserves that behaviour.

For the wrap, the decrement should apply only to the branch that continues counting. reObtainCode then becomes the last thing a tick does, and whatever the view does inside the RESEND_CODE report stands. The leftover value after a wrap is 180 rather than 179, which nobody should notice, because no tick remains and every start sets time itself. The negative branch, which wraps at once whatever the message's what, stays as it is.

While the method is being rearranged, I take the presenter from the WeakReference once and use that local throughout. The logic now spans helpers, and passing the presenter to them is clearer than fetching it again each time. It also means the presenter cannot vanish between the check and the use within a single tick. The handler still stores nothing but the weak reference, so queued ticks keep nothing alive between deliveries.

With the new lines, the first example gives 180 at 1601 ms, 179 at 2601 ms, and then one value per second down to 0, followed by one RESEND_CODE and silence. The tick that was due at 2101 ms never arrives. Calling resetHandler(60) from inside the report of 30 gives 60 after 101 ms and 59 a second later, and countDownResend from inside RESEND_CODE opens at 180. An uninterrupted resetHandler(2) still reports 2, 1, 0 and RESEND_CODE.

Tests should use a recording view and a looper whose clock can be advanced by hand. They should pin the full sequence and spacing after a restart in mid-count, the absence of any report after RESEND_CODE, and the first value when a restart comes from inside a count and from inside RESEND_CODE. It is worth also holding countDownStop to its present results, both between ticks, where the pending tick reports 0 and then RESEND_CODE, and from inside a report. The public methods, MyHandler and RESEND_CODE keep their signatures, so the activity compiles unchanged.

@@ -4,7 +4,9 @@
  * calls run on the io scheduler and report to the view on the main thread as "SUCCESS", a server
  * code, or "100". The countdown lives in the time field: resetHandler or countDownResend set it
  * and post the first tick, and MyHandler then posts one tick per second, reporting each value
- * until it reaches zero. At zero it reports RESEND_CODE and posts no further ticks.
+ * until it reaches zero. At zero it reports RESEND_CODE and posts no further ticks. Starting a
+ * countdown replaces one that is still running, also when the view starts it from inside a
+ * report, so there is never more than one chain of ticks.
  */
 package com.lp.teckin.account.presenter;
 
@@ -32,7 +34,7 @@
 
     /**
      * Seconds left in the countdown; set here and decremented by MyHandler after each reported
-     * tick.
+     * tick above zero, unless the view has started a new countdown during that report.
      */
     private int time = 180;
     /**
@@ -62,17 +64,14 @@
     @Override
     public void resetHandler(int time) {
         // The first report shows this value itself, for example resetHandler(60) shows 60 after
-        // 101 ms and 59 one second later. Each call posts a new message, so calling it while a
-        // countdown runs adds a second chain of ticks.
-        this.time = time;
-        myHandler.sendEmptyMessageDelayed(UPDATE_TIME, 101);
+        // 101 ms and 59 one second later. A countdown that is still running is replaced.
+        startCountDown(time);
     }
 
     @Override
     public void countDownResend() {
         // Same as resetHandler(180).
-        this.time = 180;
-        myHandler.sendEmptyMessageDelayed(UPDATE_TIME, 101);
+        startCountDown(180);
     }
 
     @Override
@@ -80,6 +79,18 @@
         // Nothing is posted here; a pending tick then reports 0 and wraps to RESEND_CODE, and if
         // no tick is pending nothing happens.
         this.time = 0;
+    }
+
+    /**
+     * Starts a countdown in place of any that is still running. The tick left in the queue by the
+     * earlier countdown is dropped first; otherwise both chains would decrement the same time
+     * field, and the one left over at zero would go on counting after RESEND_CODE.
+     */
+    private void startCountDown(int seconds) {
+        // Only ticks are removed; other messages on the handler are not ours to drop.
+        myHandler.removeMessages(UPDATE_TIME);
+        this.time = seconds;
+        myHandler.sendEmptyMessageDelayed(UPDATE_TIME, 101);
     }
 
     @Override
@@ -252,37 +263,51 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference.get() == null) return;
-            // Trace from time 2: report 2, post, time becomes 1; report 1, time becomes 0; report
-            // 0, reObtainCode sets 180 and reports RESEND_CODE, and the decrement leaves 179 with
-            // nothing posted.
-            if (weakReference.get().time >= 0) {
+            InputVerifyCodePresenter presenter = weakReference.get();
+            if (presenter == null) return;
+            // Trace from time 2: report 2, time becomes 1, post; report 1, time becomes 0, post;
+            // report 0, then reObtainCode sets 180 and reports RESEND_CODE with nothing posted.
+            if (presenter.time >= 0) {
                 if (msg.what == UPDATE_TIME) {
-                    weakReference.get().inputVerifyCodeView.notifyResendVerifyCodeState(weakReference.get().time);
-                    if (weakReference.get().time == 0) {
-                        reObtainCode();
-                    } else {
-                        // Only posted while time is above zero, so the chain of ticks ends once 0
-                        // has been reported.
-                        sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                    }
-                    weakReference.get().time--;
+                    reportTick(presenter);
                 }
             } else {
                 // A negative time, for example from resetHandler(-5), skips the count and wraps at
                 // once, whatever the message's `what` is.
-                reObtainCode();
+                reObtainCode(presenter);
             }
             super.handleMessage(msg);
         }
 
         /**
+         * Reports the current count, then either posts the next tick or wraps. The view may call
+         * back into the presenter during the report, so time is read again afterwards.
+         */
+        private void reportTick(InputVerifyCodePresenter presenter) {
+            presenter.inputVerifyCodeView.notifyResendVerifyCodeState(presenter.time);
+            if (hasMessages(UPDATE_TIME)) {
+                // The tick being handled has left the queue, so a waiting one means that the view
+                // has just started a new countdown, and time now belongs to that one.
+                return;
+            }
+            if (presenter.time == 0) {
+                reObtainCode(presenter);
+            } else {
+                // Only posted while time is above zero, so the chain of ticks ends once 0 has
+                // been reported.
+                presenter.time--;
+                sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+            }
+        }
+
+        /**
          * Sets time back to 180 and reports RESEND_CODE; it posts nothing, so a new countdown
-         * starts only through resetHandler or countDownResend.
+         * starts only through resetHandler or countDownResend. The report comes last, so that a
+         * countdown the view starts from inside it keeps its full time.
          */
-        private void reObtainCode() {
-            weakReference.get().time = 180;
-            weakReference.get().inputVerifyCodeView.notifyResendVerifyCodeState(RESEND_CODE);
+        private void reObtainCode(InputVerifyCodePresenter presenter) {
+            presenter.time = 180;
+            presenter.inputVerifyCodeView.notifyResendVerifyCodeState(RESEND_CODE);
         }
     }
 
